The forward icon on the news detail screen does nothing. Its view is found when the screen starts, but tapping it has no effect, so readers cannot pass a post on to a chat or another app. Tapping it should open the system share sheet with a short summary of the post: a trimmed excerpt of the body, the formatted publish time and links to its images, capped so the text stays readable. Until the post has loaded, the icon should not offer to share an empty post. If no app can receive the text, the user should get a short message.

Today initView finds the forward icon and stores it in zhuanfa, and nothing else touches it. Only pinglun gets a click listener. widgetClick has a single case, for message_pinglun, which opens Zixun_Activity with the same id. A tap on the forward icon reaches no code, so the icon looks interactive but is dead. This is a gap in the screen's own job. A detail page with a visible forward button that ignores taps is worse than one without the button.

The data a share needs is already in the activity once the request succeeds. In the status "1" branch of onMySuccess, the parsed Details_Bean goes into the field bean. Its data supplies getContent for the body, getCreate_time for the time (passed through DateUtils.timedate the same way the name view gets it) and getImage for the picture list that feeds mDatas. So the share needs no extra request. It only has to read bean after the response has arrived.

Timing matters. list() is asynchronous. The loading dialog is shown, but the user can still reach the icon while it is open or after a failure. If the request fails, onMyError shows a toast and bean stays null. If the server answers status "0", bean is never assigned either. So I disable zhuanfa in initView and enable it only in the "1" branch, right after recycler() runs. The icon then cannot fire before there is a post. The share method still checks that bean and bean.getData() are non-null and shows a short toast if not. setEnabled(false) stops taps, but a listener can still be invoked some other way, so this costs nothing.

The click should go through the same route as the comment icon. initView already passes this to pinglun.setOnClickListener, and widgetClick switches on the view id. That means BaseActivity probably routes its onClick into widgetClick. I register zhuanfa the same way and add a message_zhuanfa case that calls a private share method. An anonymous listener like the one initData gives back would work too, but it would split click handling across two styles in a class that already chose one. The comment above the listener line names the message_pinglun case, so I update it to name both cases.

For the share itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Text is the only content I can hand over reliably. Sharing the images as files would mean downloading them through Glide, writing them to storage and exposing them through a content provider that the app may not declare. That is far more machinery than this screen should own. Image URLs in the text let the receiver open them, and every messaging app accepts plain text. EXTRA_SUBJECT gets a short label with the formatted time, for receivers such as mail clients that use a subject. EXTRA_TEXT gets the summary.

startActivity with a chooser normally finds the system picker. On stripped-down devices, though, the launch can still throw ActivityNotFoundException. I catch that and show a toast saying no app is available for forwarding, using the same ToastUtil.showSingletonShort call the file already uses for its other messages. This is the one new import, android.content.ActivityNotFoundException, placed next to android.content.Context.

The text is built in its own method that takes the DataBean, so share stays short and the formatting can be tested alone. The body comes from getContent. The existing code passes it straight to setText, so it is probably a String, but I turn it into a string with the file's own ""+ idiom after a null check. That way a null body becomes an empty excerpt rather than the word null. I trim it and cap it at a new constant, SHARE_CONTENT_MAX, of 200 characters, adding an ellipsis when it is cut. A full article pasted into a chat is noise. The excerpt is a teaser, and the app holds the full text.

Cutting at a fixed index has one trap. Chinese text with emoji can put a surrogate pair across the boundary, and substring(0, 200) would then leave a lone high surrogate that shows as a broken glyph. So when the character at index 199 is a high surrogate, I cut at 199 instead. The check uses Character.isHighSurrogate from the standard library.

The time line reuses DateUtils.timedate(""+data.getCreate_time()) exactly as onMySuccess formats it for the name view, so the shared time matches the one on screen. Images come from data.getImage(). Because the code passes that to mDatas.addAll, it is a collection of ImageBean, and I iterate it directly instead of assigning it to a declared type. The null check comes first, and entries that are null or have an empty URL are skipped. At most SHARE_IMAGE_MAX, set to 9, URLs are appended, one per line. Every usable image is still counted. When the count is over the cap, a final line reads …共N张图片, so the recipient knows there is more in the app.

Take a post whose body is 350 characters of plain text, with five images. Today a tap on the forward icon does nothing. With the change, the share sheet opens with the first 200 characters plus "…", a line with the formatted time, then five lines with the five image URLs. There is no trailing count, because 5 does not exceed 9. A second example has a 120-character body and twelve images, one of which has an empty URL. The full body is kept, since 120 is under the cap. Nine URLs follow the time line, and the last line reads …共11张图片, because the empty entry is not counted.

Some things stay as they are. The request to get_post, its post_id parameter, the loading dialog, the status handling, the "暂无数据" and server-error toasts, the comment-icon behaviour and the two-column grid are all untouched. Callers that start this screen with an id extra see no difference except that the forward icon now works once the post has loaded. The flag extra remains read and unused; the share does not depend on it. The file's header comment describes what initView wires up and what the comment icon does, so I add a sentence there about the forward icon being enabled after a successful response and what it shares.

I considered sharing mDatas instead of bean.getData().getImage(). They hold the same entries after one successful load. The bean is the single source for the body and time as well, so reading everything from it keeps the summary consistent. It also avoids coupling the share to the adapter's backing list, which recycler() hands to a new adapter.

A test should check the summary builder with a body under 200 characters (kept whole), one over (cut to 200 plus the ellipsis), and one whose 200th character is a high surrogate (cut to 199). It should check image lists with zero entries, with null and empty URLs mixed in, with exactly nine entries (no count line) and with ten (nine URLs and …共10张图片). On the activity side, the icon should be disabled after initView, enabled only after a status "1" response, still disabled after status "0" or an error, and a tap should fire an ACTION_SEND chooser whose EXTRA_TEXT matches the builder's output.

@@ -4,11 +4,14 @@
  * formatted creation time and a two-column grid of images. A loading dialog is created before the
  * request and dismissed in both the success and the error callback. Tapping the comment icon opens
  * Zixun_Activity with the same id. The RecyclerView gets its adapter only after a successful
- * response, so until then the grid shows nothing.
+ * response, so until then the grid shows nothing. The forward icon is enabled only after a
+ * successful response; tapping it opens the system share sheet with a trimmed excerpt of the
+ * body, the formatted time and up to SHARE_IMAGE_MAX image links.
  */
 package com.tencent.qcloud.matchvideo.zixun;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -67,6 +70,10 @@
     private Drawable mDrawableProgress;
     private RefreshLayout mRefreshLayout;
     private ClassicsHeader mClassicsHeader;
+    // Longest body excerpt put into a forwarded message, in chars.
+    private static final int SHARE_CONTENT_MAX=200;
+    // Most image links listed in a forwarded message; the rest are only counted.
+    private static final int SHARE_IMAGE_MAX=9;
     @Override
     public void initParms(Bundle parms) {
         setScreenRoate(true);
@@ -86,8 +93,12 @@
         mRecyclerView =$(R.id.message_recycler);
         // Two columns. For example, 5 images fill 3 rows, and the last row has one cell.
         mLayoutManager= new GridLayoutManager(this,2);
-        // The activity is the click listener; widgetClick has the matching message_pinglun case.
+        // The activity is the click listener; widgetClick has the matching message_pinglun and
+        // message_zhuanfa cases.
         pinglun.setOnClickListener(this);
+        zhuanfa.setOnClickListener(this);
+        // Forwarding needs the loaded post, so the icon stays disabled until list() succeeds.
+        zhuanfa.setEnabled(false);
         // Called last so that content, name and mRecyclerView are already found before the
         // callback writes to them.
         list();
@@ -131,8 +142,63 @@
                 intent.putExtra("id",id);
                 startActivity(intent);
                 break;
-        }
-
+            case R.id.message_zhuanfa:
+                share();
+                break;
+        }
+
+    }
+
+    //转发
+    private void share(){
+        // bean is only set by a status "1" response; before that there is nothing to forward.
+        if(bean==null||bean.getData()==null){
+            ToastUtil.showSingletonShort("资讯加载中，请稍后转发");
+            return;
+        }
+        Details_Bean.DataBean data=bean.getData();
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,"资讯 "+DateUtils.timedate(""+data.getCreate_time()));
+        send.putExtra(Intent.EXTRA_TEXT,buildShareText(data));
+        try{
+            startActivity(Intent.createChooser(send,"转发到"));
+        }catch (ActivityNotFoundException e){
+            ToastUtil.showSingletonShort("没有可用的转发应用");
+        }
+    }
+
+    //转发内容：正文摘要、发布时间和图片链接
+    private String buildShareText(Details_Bean.DataBean data){
+        StringBuilder text=new StringBuilder();
+        String body=data.getContent()==null?"":(""+data.getContent()).trim();
+        if(body.length()>SHARE_CONTENT_MAX){
+            int end=SHARE_CONTENT_MAX;
+            // Never split a surrogate pair (emoji) at the cut.
+            if(Character.isHighSurrogate(body.charAt(end-1))){
+                end--;
+            }
+            body=body.substring(0,end)+"…";
+        }
+        text.append(body);
+        // Same formatting as the time shown in the name view.
+        text.append("\n").append(DateUtils.timedate(""+data.getCreate_time()));
+        if(data.getImage()!=null){
+            int total=0;
+            for(Details_Bean.DataBean.ImageBean image:data.getImage()){
+                if(image==null||image.getImage()==null||(""+image.getImage()).length()==0){
+                    continue;
+                }
+                if(total<SHARE_IMAGE_MAX){
+                    text.append("\n").append(image.getImage());
+                }
+                total++;
+            }
+            if(total>SHARE_IMAGE_MAX){
+                text.append("\n").append("…共").append(total).append("张图片");
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -174,6 +240,8 @@
                             mDatas.addAll(bean.getData().getImage());
                             //加载recycler
                             recycler();
+                            // The post is loaded, so it can now be forwarded.
+                            zhuanfa.setEnabled(true);
                             break;
                         case "0":
                             ToastUtil.showSingletonShort("暂无数据");
